The mail table renderer decides what each column shows through four separate branches of raw folder type codes: 49, 50, 52, 57, 58 and 59. To see what one folder type displays, you have to read every column case. Supporting a new folder type, or moving a field to another column, means touching each branch and keeping them consistent by hand.

Each folder type's column layout should be declared once, in one readable place, with named type codes. Every existing folder type and column must render exactly as it does today, including blank cells for columns the layout does not cover.

Today getTableCellRendererComponent switches on the column index. Inside cases 0 to 2 it tests the folder type code against literal bytes. Column 0 tests 50, 49 and 59 in one branch and 52, 57 and 58 in another. Column 1 tests 50, 49 and 59. Column 2 tests 50, 49, 59 and then 52, 57 and 58. Column 3 renders the size unconditionally. The information "what does a task folder show" is therefore spread across four places. The only thing tying the codes to their meanings is the header comment. Nothing checks that all the contact branches belong to one coherent layout, so a maintainer adding a folder type has to remember every case.

Much of the logic is already a table. Each folder type picks one value per column: primary, secondary or tertiary text, display name, one of the date renderings, or the size. The only thing that really varies by column is how the value is drawn. Column 0 always goes through updateRenderer, the tree-style renderer with icon and check indicator. Size goes through renderSizeColumn. Everything else goes through the shared plain label via renderLabel. I can declare the per-type layouts as data: arrays of field identifiers, one per column. A single lookup resolves the type code to its layout. One short dispatch then turns the field at the requested column into a component.

For field identifiers I want a small nested enum. A string key would be fragile, and an integer index into a list of getters would bring the magic-number problem back one level down. The enum also makes the field-to-getter mapping a plain switch. That switch sits next to the existing text getters, so getStartText, getDueText and the rest keep their current definitions and remain overridable. I also give the type codes named constants on the renderer. The layout lookup can then say "contacts" instead of 50, and callers could use them later without any change to setType, which keeps taking a byte.

I considered making each layout an object that knows how to render itself, for example with a method per column returning a component. That would split the drawing logic across many small classes. Those classes would need the renderer's shared plainLabel and its tree-style state. The drawing rule really is uniform across types, so keeping it in one place in getTableCellRendererComponent and moving only the choice of value into data is simpler and closer to what the code already does.

Transcribing the branches gives these layouts. For contacts (50): tertiary, display name, size, and size again in column 3. The old column 3 case rendered the size for every type, contacts included. The comment says column 2 carries the size because the table has dropped its third column for contacts, so I keep both entries and move that comment onto the contact layout. For appointments (49): tertiary, start, end, size. For tasks (59): tertiary, start date, due, size. For drafts, outbox and sent (52, 57, 58): secondary, tertiary, sent, size. In the old column 1 chain those three types fell through to the final else and got the tertiary text, so the tertiary entry is correct. For every other code, including the default 0: primary, tertiary, received, size. Received is what getDateTimeText produces.

The bounds need care. The old switch had no default, so any column other than 0 to 3 left renderer null and fell through to the blank label, including a negative index. The new dispatch only renders when the column is at least 0 and below the layout's length. Every layout has four entries, so the covered columns are the same and anything else still gets the cleared blank label. I reword the comment above the instanceof check to speak of columns outside the folder type's layout instead of "beyond 3", because the limit now comes from the layout.

Column 0 keeps its special treatment whatever field sits there. The dispatch checks column == 0 first and hands the field's text to updateRenderer together with hasFocus, as before. For other columns a SIZE field goes to renderSizeColumn. Anything else goes to renderLabel, which sets the text and the null-for-empty tooltip exactly as now. The field-to-text switch also maps SIZE to getSizeText, so a future layout with size in column 0 would show the size text in the tree renderer rather than failing. No current layout does that.

Two examples show the output is unchanged. Take a sent-items folder (type 58) and column 1. Today the column 1 chain misses 50, 49 and 59 and calls renderLabel with getTertiaryText. With the layout, 58 resolves to the outgoing layout, column 1 is TERTIARY, and the same renderLabel call happens with the same text. Now take a plain mail folder (type 0), column 2, with a time value of "0". Today the final else calls getDateTimeText. That formats epoch 0 with "EEE M/d/yyyy h:mm a" in the English locale, giving a string for January 1st 1970 shifted by the local zone. With the layout, type 0 falls to the default layout, column 2 is RECEIVED, and getFieldText calls getDateTimeText, so the string is identical. Column 4 for either type produced the blank label before and still does, because 4 is not below the layout length of 4.

The lookup is a switch on the byte type with the named constants as case labels. The constants are compile-time byte constants, so they are valid case labels for a byte switch. Unknown codes land in the default branch, which reproduces the old fall-through to the generic branches. I update the javadoc on the type field, because it currently talks about "branches" being used at the default 0. I also give setType a short javadoc saying what the code selects.

The layout arrays are private static finals shared by all instances. The lookup is protected so a subclass can supply its own layout for a code. It returns the shared arrays. Nothing in this class writes to them, and a subclass that wants a different layout should return its own array rather than modify the one it receives.

The header comment currently describes the class as choosing the column content from the type code and lists the codes. I extend it to say that each folder type has a single declared layout. I also state the drawing rule: column 0 through the tree-style renderer, size through renderSizeColumn, everything else through the shared label. That way the comment stays true of the new structure.

Nothing a caller relies on changes. The constructor, setType (byte) and getTableCellRendererComponent keep their signatures. MailTablePanel constructs the renderer and calls setType with the current node's item type, and that still compiles and behaves the same. The protected text getters remain, so any subclass overriding getTertiaryText or getSentText still affects the cells, because the field switch calls those same methods.

A test should pin each layout cell by cell. For each of the codes 0, 49, 50, 52, 57, 58 and 59 and each column 0 to 3, render a MailItemNode whose user data has distinct primary, secondary, tertiary, date and time values. Check that the text equals what the old branches produced. Check that column 0 returns the tree-style renderer and the other columns return the plain label, except size cells. It should also assert that columns 4 and -1 give the blank label with empty text and tooltip, that a non-node value gives the same, and that an unlisted code such as 51 renders like code 0.

@@ -2,8 +2,11 @@
  * Draws the cells of the mail item table, choosing what each column shows from the folder type
  * code set through setType. The codes are the ones MailTreeLoader.getNodeType assigns: 49 for
  * appointments, 50 for contacts, 52, 57 and 58 for drafts, outbox and sent items, and 59 for
- * tasks. Column 0 is drawn by the tree-style renderer with icon and check indicator. The other
- * columns reuse one shared plain label, so each call overwrites the previous cell's text and
+ * tasks. Each folder type has one column layout, declared together below, that names the field
+ * every column shows; codes without a layout of their own use the generic one. Column 0 is drawn
+ * by the tree-style renderer with icon and check indicator, whatever field it shows. In the other
+ * columns size fields go through renderSizeColumn and every other field reuses one shared plain
+ * label, so each call overwrites the previous cell's text and
  * tooltip. Date cells hold epoch milliseconds as strings and are formatted with the English locale
  * from MailTablePanel.
  */
@@ -27,10 +30,72 @@
 	protected JLabel plainLabel = columnLabel;
 
 	/**
-	 * Folder type code of the folder being shown; at the default 0 the generic
-	 * From/Subject/Received branches are used.
+	 * Folder type code of the folder being shown; codes without a layout of their own, the
+	 * default 0 among them, use the generic From/Subject/Received layout.
 	 */
 	private byte type = 0;
+
+	/** Folder type code of appointment folders. */
+	public static final byte TYPE_APPOINTMENTS = 49;
+
+	/** Folder type code of contact folders. */
+	public static final byte TYPE_CONTACTS = 50;
+
+	/** Folder type code of draft folders. */
+	public static final byte TYPE_DRAFTS = 52;
+
+	/** Folder type code of outbox folders. */
+	public static final byte TYPE_OUTBOX = 57;
+
+	/** Folder type code of sent item folders. */
+	public static final byte TYPE_SENT = 58;
+
+	/** Folder type code of task folders. */
+	public static final byte TYPE_TASKS = 59;
+
+	/**
+	 * The values a cell can show. Each names one of the text getters of this class; SIZE is drawn
+	 * by renderSizeColumn outside column 0.
+	 */
+	protected enum CellField {
+		PRIMARY, SECONDARY, TERTIARY, DISPLAY_NAME, START, START_DATE, END, DUE, SENT, RECEIVED, SIZE
+	}
+
+	/**
+	 * Generic mail folders: primary value, tertiary value, received time, size.
+	 */
+	private static final CellField[] DEFAULT_LAYOUT = {
+		CellField.PRIMARY, CellField.TERTIARY, CellField.RECEIVED, CellField.SIZE
+	};
+
+	/**
+	 * Contacts: the size sits in column 2, which matches the table once MailTablePanel has removed
+	 * the third column for that folder type; column 3 still renders the size as well.
+	 */
+	private static final CellField[] CONTACTS_LAYOUT = {
+		CellField.TERTIARY, CellField.DISPLAY_NAME, CellField.SIZE, CellField.SIZE
+	};
+
+	/**
+	 * Appointments: tertiary value, start, end, size.
+	 */
+	private static final CellField[] APPOINTMENTS_LAYOUT = {
+		CellField.TERTIARY, CellField.START, CellField.END, CellField.SIZE
+	};
+
+	/**
+	 * Tasks: tertiary value, start date, due date, size.
+	 */
+	private static final CellField[] TASKS_LAYOUT = {
+		CellField.TERTIARY, CellField.START_DATE, CellField.DUE, CellField.SIZE
+	};
+
+	/**
+	 * Drafts, outbox and sent items: secondary value, tertiary value, sent time, size.
+	 */
+	private static final CellField[] OUTGOING_LAYOUT = {
+		CellField.SECONDARY, CellField.TERTIARY, CellField.SENT, CellField.SIZE
+	};
 
 	protected MailCellRenderer () {
 		super ();
@@ -40,52 +105,24 @@
 	public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JComponent renderer = null;
 
-		// Values that are not tree nodes, and column indexes beyond 3, leave renderer null and
-		// fall through to a blank label.
+		// Values that are not tree nodes, and column indexes outside the layout of the folder
+		// type, leave renderer null and fall through to a blank label.
 		if (value instanceof ExplorerTreeNode) {
 		ExplorerTreeNode node = (ExplorerTreeNode) value;
 
 		Font font = (table == null) ? AppFonts.defaultFont : table.getFont ();
 		
-		switch (column) {
-			case 0:
-				// Contacts, appointments and tasks put the tertiary value in the first column;
-				// drafts, outbox and sent items use the secondary value; every other folder uses
-				// the primary value.
-				if (type == 50 || type == 49 || type == 59)
-					renderer = updateRenderer ((ExplorerTreeNode) value, font, hasFocus, getTertiaryText (node));
-				else if (type == 52 || type == 57 || type == 58)
-					renderer = updateRenderer ((ExplorerTreeNode) value, font, hasFocus, getSecondaryText (node));
-				else
-					renderer = updateRenderer ((ExplorerTreeNode) value, font, hasFocus, getPrimaryText (node));
-			break;
-			case 1:
-				if (type == 50)
-					renderer = renderLabel (node, font, getDisplayName2 (node));
-				else if (type == 49)
-					renderer = renderLabel (node, font, getStartText (node));
-				else if (type == 59)
-					renderer = renderLabel (node, font, getStartDateText (node));
-				else
-					renderer = renderLabel (node, font, getTertiaryText (node));
-			break;
-			case 2:
-				// For contacts the size moves to column 2, which matches the table once
-				// MailTablePanel has removed the third column for that folder type.
-				if (type == 50)
-					renderer = renderSizeColumn (node, font);
-				else if (type == 49)
-					renderer = renderLabel (node, font, getEndText (node));
-				else if (type == 59)
-					renderer = renderLabel (node, font, getDueText (node));
-				else if (type == 52 || type == 57 || type == 58)
-					renderer = renderLabel (node, font, getSentText (node));
-				else
-					renderer = renderLabel (node, font, getDateTimeText (node));
-			break;
-			case 3:
+		CellField[] layout = getLayout (type);
+		if (column >= 0 && column < layout.length) {
+			CellField field = layout[column];
+			if (column == 0) {
+				// Column 0 always goes through the tree-style renderer, whatever field it shows.
+				renderer = updateRenderer (node, font, hasFocus, getFieldText (node, field));
+			} else if (field == CellField.SIZE) {
 				renderer = renderSizeColumn (node, font);
-			break;
+			} else {
+				renderer = renderLabel (node, font, getFieldText (node, field));
+			}
 		}
 		} // if value instance of ExplorerTreeNode
 
@@ -100,8 +137,32 @@
 		return renderer;
 	} //getTableCellRendererComponent
 
+	/**
+	 * Sets the folder type code, which selects the column layout used for the following cells.
+	 */
 	public void setType (byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the column layout of a folder type code; codes without a layout of their own get
+	 * the generic one. The returned array is shared and must not be modified.
+	 */
+	protected CellField[] getLayout (byte type) {
+		switch (type) {
+			case TYPE_CONTACTS:
+				return CONTACTS_LAYOUT;
+			case TYPE_APPOINTMENTS:
+				return APPOINTMENTS_LAYOUT;
+			case TYPE_TASKS:
+				return TASKS_LAYOUT;
+			case TYPE_DRAFTS:
+			case TYPE_OUTBOX:
+			case TYPE_SENT:
+				return OUTGOING_LAYOUT;
+			default:
+				return DEFAULT_LAYOUT;
+		}
 	}
 
 	/**
@@ -163,6 +224,39 @@
 		return plainLabel;
 	}
 
+	/**
+	 * Returns the text of one field of the node, through the same getters the columns have always
+	 * used, so overriding a getter still changes every cell that shows its field.
+	 */
+	protected String getFieldText (ExplorerTreeNode node, CellField field) {
+		switch (field) {
+			case PRIMARY:
+				return getPrimaryText (node);
+			case SECONDARY:
+				return getSecondaryText (node);
+			case TERTIARY:
+				return getTertiaryText (node);
+			case DISPLAY_NAME:
+				return getDisplayName2 (node);
+			case START:
+				return getStartText (node);
+			case START_DATE:
+				return getStartDateText (node);
+			case END:
+				return getEndText (node);
+			case DUE:
+				return getDueText (node);
+			case SENT:
+				return getSentText (node);
+			case RECEIVED:
+				return getDateTimeText (node);
+			case SIZE:
+				return getSizeText (node);
+			default:
+				return "";
+		}
+	}
+
 	protected String getPrimaryText (ExplorerTreeNode node) {
 		Object userObject = node.getUserObject ();
 		if (userObject == null || !(userObject instanceof NodeData)) {
